Switching news columns repeats work on the UI thread. Tapping one of the two top radio buttons tells the target page it is selected twice. Swiping onto one of the first two pages feeds back through the radio group, which repeats the notification and can move the pager again in the middle of the switch. Each selection should notify the chosen page exactly once and touch no other page, and its usage event should be sent at most once. Checking the button of the page already on show must still notify that page. The column id must keep following the selection.

The path that matters here is column switching, because it runs on the UI thread for every swipe and every tap. Two listeners take part in it: the radio group's `onCheckedChanged` and the pager's `onPageSelected`. Each one drives the other, and each one also calls `setSelect` on the target page. Nothing decides which of the two owns that call, so they both make it.

The tap is the simpler case. Say the pager stands on page 0, two pages exist, and the user taps the second button. `onCheckedChanged` stores "49" in `columId` and calls `setCurrentItem(1)`. The pager reports the move synchronously, so `onPageSelected(1)` runs inside that call and ends with `fragmentList.get(1).setSelect()`. Control then returns to the radio listener, where the size check passes and `fragmentList.get(1).setSelect()` runs a second time.

The swipe is worse. `onPageSelected(1)` calls `mRadioGroup.check` for the second button, and that fires the radio listener. The listener asks the pager for page 1 again, which is harmless because it is already there, but it also calls `setSelect` on page 1. After the nested call is done, the page listener makes its own call. That is two notifications even if the radio group reports the change only once.

In practice the radio group reports more than once. As I know the platform's `RadioGroup.check`, it first clears the old button, then marks the new one, then records the id, and each of these steps can reach the listener. The first report carries the id of the button being cleared. For a swipe from page 0 to page 1, the present listener answers that report with `setCurrentItem(0)`, so the pager is sent back to the page the user is leaving and then forward again.

If I follow that through by hand, one swipe gives page 0 two `setSelect` calls and page 1 four. The nested page changes also run the analytics lookup again, so a column whose id is in the reported set can be counted more than once for a single swipe. I would still confirm the exact count on a device, but the repair does not depend on it: any nested report during a swipe is wasted work.

What `setSelect` costs is decided in the page class. It probably loads or refreshes that page's list, which is why the repetition matters: it would mean extra requests and extra layout while the pager is still animating. Even if the page protects itself against repeats, bouncing the pager between two positions during a swipe is avoidable work in the moment where smoothness counts.

The rule I want is that the page listener owns the notification whenever the pager moves. The radio listener then only has to ask for a move. That gives one owner for swipes, radio taps and position events alike, since all of them end in `onPageSelected` when the current item changes.

There is one case where the pager does not move and the notification is still wanted. If the button of the page already on show becomes checked, `setCurrentItem` does nothing, and today the direct `setSelect` in the radio listener is what reaches the page. Simply dropping that call would lose it. So I put the decision into `showPage`: if the current item differs from the wanted position, it only calls `setCurrentItem`; otherwise it calls `setSelect` directly, provided the page exists.

For the opposite direction I add `mSyncingRadioGroup`, which is true only while `syncRadioGroup` calls `mRadioGroup.check`. The radio listener returns at once when it is set. An alternative is to clear the listener around `check` and put it back afterwards, but the listener is an anonymous object here, so I would have to keep a reference to it just for that. A plain boolean is enough, because all of this happens on one thread and `check` calls its listener before it returns.

I also considered leaving the listeners alone and remembering the last selected position, so that a repeated `setSelect` is ignored. That would hide the double call but not the bounce: the report for the cleared button would still send the pager to the old page, and because that is a real change of position, such a filter would let it through. Stopping the feedback at its source is simpler and covers both.

With the new lines, the tap from page 0 to the second button goes like this. `columId` becomes "49", `showPage(1)` sees current item 0 and calls `setCurrentItem(1)`, and `onPageSelected(1)` notifies page 1. The button is already checked by then, so the `check` call inside has nothing to do. Page 1 hears once. For the swipe from 0 to 1, `columId` becomes "49" before the radio group is touched, every report from the group is ignored, and page 1 again hears once while page 0 hears nothing.

The short-list cases need care, because the pager starts empty. With no pages, a tap on the first button finds current item 0 equal to position 0, and the size check skips the call, just as the old guard on an empty list does. With a single page, a tap on the second button asks for position 1; the pager clamps that to its last page, nothing moves, and nobody is notified. The old code ends the same way, since its check demands more than one page.

`columId` keeps its values, because both listeners still assign it themselves: "50" for the first page and "49" for the second. The guard returns before the radio listener's assignment, but only during a sync, when `onPageSelected` has just stored the right value. Pages beyond the second still leave the radio group and `columId` as they are. The comments that describe the loop between the two listeners become false, so I reword them along with the code. `MenuActivityNew` only constructs this fragment, so nothing changes for it.

A test should count `setSelect` calls per page. Starting on page 0 with at least two pages, a tap on the second button and a swipe to page 1 should each give one call on page 1 and none on page 0, with the second button checked and `columId` at "49" afterwards. A swipe back should mirror that with "50". Two further cases are worth pinning: checking the first button while page 0 is showing still gives one call, and a tap on the second button with an empty pager gives none and does not throw.

@@ -6,7 +6,9 @@
  * succeeds, the result is cached as JSON in shared preferences and `initData` rebuilds the titles
  * and pages, always skipping the column whose name matches the literal checked in both builders.
  * The two top radio buttons, the swiped page and incoming SwitchModuleEvents all drive the pager
- * position, and `columId` follows whichever of the first two pages is selected.
+ * position, and `columId` follows whichever of the first two pages is selected. Each selection
+ * notifies its page once: the page listener does it when the pager moves, and `showPage` does it
+ * when the wanted page is already the current one.
  */
 package com.zenbefen.android.hz24.activity.fragment;
 
@@ -73,6 +75,11 @@
 
     private MyFragmentPagerAdapter viewPagerAdapter;
     private RadioGroup mRadioGroup;
+    /**
+     * True only while `syncRadioGroup` checks a button to match the pager. The radio listener
+     * ignores changes during that time, because the pager is already on the right page.
+     */
+    private boolean mSyncingRadioGroup = false;
     /**
      * `titles` and `fragmentList` are filled in the same order with the same name filter, so index
      * i in each list refers to the same column. Both lists are passed to the pager adapter.
@@ -200,6 +207,31 @@
 
     }
 
+    /**
+     * Brings the page at the given position to the front and makes sure it is notified once. When
+     * the pager has to move, `MyOnPageChangeListener` calls `setSelect`. When the page is already
+     * the current one the pager reports nothing, so the page is notified here. Before the columns
+     * have loaded there is no page to notify and the call has no effect.
+     */
+    private void showPage(int position) {
+        if (inforlistViewpager.getCurrentItem() != position) {
+            inforlistViewpager.setCurrentItem(position);
+        } else if (position < fragmentList.size()) {
+            fragmentList.get(position).setSelect();
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the page the pager has just selected.
+     * `RadioGroup.check` can call its listener several times for one change, also with the id of
+     * the button being cleared, so the listener is kept quiet until the call returns.
+     */
+    private void syncRadioGroup(@IdRes int radioId) {
+        mSyncingRadioGroup = true;
+        mRadioGroup.check(radioId);
+        mSyncingRadioGroup = false;
+    }
+
     public void checkNetWork() {
         try {
             if (netWorkErrView != null) {
@@ -243,27 +275,21 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // The pager has already moved and set `columId`, so reacting here would only
+                // repeat the selection or send the pager back to the page being left.
+                if (mSyncingRadioGroup) {
+                    return;
+                }
                 // Each radio id maps to a fixed pager position and a fixed column string: 0 with
                 // "50", 1 with "49". Any other id is ignored.
                 switch (checkedId){
                     case R.id.news_top_rb_shizheng:
                         columId = "50";
-                        inforlistViewpager.setCurrentItem(0);
-                        // Index 0 and 1 assume at least two non-skipped columns have loaded.
-                        // Before getColumns succeeds, fragmentList is empty, so the call is
-                        // skipped.
-                        if (fragmentList.size() > 0) {
-                            fragmentList.get(0).setSelect();
-                        }
+                        showPage(0);
                         break;
                     case R.id.news_top_rb_society:
                         columId = "49";
-                        inforlistViewpager.setCurrentItem(1);
-                        // The size check follows the same pattern as the branch above: index 1 is
-                        // touched only when at least two pages exist.
-                        if (fragmentList.size() > 1) {
-                            fragmentList.get(1).setSelect();
-                        }
+                        showPage(1);
                         break;
 
                     default:
@@ -297,8 +323,9 @@
 
 
     /**
-     * Keeps the radio group in step with swipes. Checking a different button fires the radio
-     * listener, which sets the same current item and calls `setSelect` on that page.
+     * Keeps the radio group in step with swipes and notifies the selected page. The button is
+     * checked through `syncRadioGroup`, so the radio listener does not answer with another page
+     * change or a second `setSelect`.
      */
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -313,10 +340,10 @@
         public void onPageSelected(int position) {
             if (position == 0) {
                 columId = "50";
-                mRadioGroup.check(R.id.news_top_rb_shizheng);
+                syncRadioGroup(R.id.news_top_rb_shizheng);
             } else if (position == 1) {
                 columId = "49";
-                mRadioGroup.check(R.id.news_top_rb_society);
+                syncRadioGroup(R.id.news_top_rb_society);
             }
             // Reads the unfiltered column list at position+1, not the filtered pages; for example,
             // page 2 reads list entry 3. An analytics event is sent only for ids 79, 81, 82, 83
@@ -341,7 +368,8 @@
                         break;
                 }
             }
-            // Tells the page at the same index that it is now selected.
+            // Tells the page at the same index that it is now selected. This is the only such call
+            // when the pager moves, whatever caused the move.
             fragmentList.get(position).setSelect();
         }
     }
